In the upload list, the size label of a failed row is not always rewritten. A record with status 3 keeps whatever text the label already holds, and an error code without its own message leaves the label alone unless the file is over the upload limit. A row can therefore show another file's size or an outdated message. Every failed row should show a label that belongs to its own record: the specific message where one exists, otherwise that file's size. Existing messages, the resume text and its red colour stay. All failures may share one log wording.

The weakness sits in how failed rows get their size label. Two methods share that work: procUploadFail for status 3, and procOtherUploadFail for every code that the switch does not name. Both end the same way, with a resume label in the failure red, a visible and stopped button, and a hidden status text. Apart from their log line, they differ only in how they pick the text for appSize, and each of them has a path on which it picks nothing at all.

In procUploadFail, with a context present, a zero-byte file gets its length message. Any other file gets its size only when TextUtils.isEmpty says that the label is blank. In procOtherUploadFail the chain knows 314, 313, 315, 312, 10112, 102, 10113 and 301. Past those, the label is set only if the file is larger than FileUploadSizeChecker.getMaxUploadSize(). The comment there even says that the label otherwise keeps its previous text.

Keeping the previous text is only right if that text was about this record. The label belongs to a ViewHolder, which belongs to a row view, and a list adapter is normally handed its old row views back as the user scrolls. So the previous text may well have been written for a different file. Whether some earlier step of binding clears it is something I still have to check, but nothing in these failure methods guarantees it.

Take a concrete case. A row view last showed a file of 12582912 bytes and its label holds the formatted form of that number. It is now bound to a record of 2097152 bytes with status 3. The present code finds the label non-empty and leaves it, so the smaller file carries the larger file's size. With the new lines, getFailureLabel enters case 3, finds the size is not 0, leaves the switch and returns the formatted form of 2097152.

The second case is an error code with no message of its own, say 999, on the same small record, assuming the upload limit is above that size. Today the chain falls to its last else, the size comparison is false, and appSize is never touched. If the row last showed the illegal-characters message for someone else's 313, that message now accuses the wrong file. Afterwards the default branch makes the same comparison, does not return, and the final line of the method supplies this file's size.

Scrolling is not the only way in. The fragment also calls updateView with a visible row to refresh it in place, so a record can move into a failed state while its label still carries text from an earlier state. The text then belongs to the right file but describes the wrong moment. Writing the label on every failure covers that route too, with no need to know which route was taken.

The smallest remedy would be to drop the isEmpty test and add one more else to the chain. That would cure both symptoms, but it would leave the choice of text scattered over side-effecting branches, where the next added code can again forget to set something. I prefer a method that returns the label. The compiler then insists that every path yields a value, which is exactly the property that is missing now.

Once the text comes from getFailureLabel, nothing separates the two failure methods any more. I keep the name procUploadFail for the single one and let the default branch of the switch lead to it, with status 3 falling in there as well. Both methods are private, so no caller outside the class is affected. The description above setItemStatusText names both targets, so it has to be brought in line.

Another option is to blank the label whenever a row is bound, so that the isEmpty test works as intended. I decide against it: it would not help the unmatched codes, which do not test for emptiness and would then show an empty label. It would also leave the in-place refresh as it is, since a refresh of a visible row probably does not repeat the whole binding.

The known codes must keep their texts. I carry each one over as a case of a switch, with 312 and 10113 sharing a branch because they already use the same space message. The zero-byte message stays tied to status 3, so a zero-byte record with 102 still reads that the source file is missing. The limit text stays tied to codes without a message, and the comparison remains strictly greater, so a file exactly at the limit shows its size.

A missing context stays supported. Both present methods fall back to the formatted file size then and leave the pause text and colour untouched, while the button is still shown and stopped. getFailureLabel returns the size first thing when mContext is null, and procUploadFail guards only the resume text and the colour. I let the helper return CharSequence, since that is all setText needs and it suits both the plain strings and the formatted labels.

One thing does change besides the label. Codes other than 3 are logged today under the procOtherUploadFail prefix, and only when a context exists. With one method they are logged as procUploadFail, always with the status number. The number is what identifies the failure, so I accept that. TextUtils loses its use in the failure path, and as the emptiness test is probably its only use in the class, its import goes too.

There is one risk I want to check before relying on this. If other code writes a more detailed reason straight into the label for status 3, the emptiness test may have been meant to protect it, and a rebind would now replace it with the size. Such a text would already be fragile, because it would travel with the row view to the next record. If it turns out to exist, the reason should live on the record, not in a widget.

A test should bind one row twice. First give the label the text of a large file, then bind a small record with status 3, and again with an unlisted code, and expect the small file's size each time. Beside that, it should pin the zero-byte message for status 3, one text per known code including the pair 312 and 10113, the limit text just above the limit, and the size exactly at it. In every case the button should be visible and the status text gone.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +56,8 @@
 
     /**
      * Chooses the row state from the status code. Codes 0, 1 and 2 show progress, 6 shows a
-     * stopped button with a continue label, 5 hides the button and shows the status text, 3 goes
-     * to procUploadFail, and any other code goes to procOtherUploadFail.
+     * stopped button with a continue label, 5 hides the button and shows the status text, and any
+     * other code, 3 included, is a failure and goes to procUploadFail.
      */
     private void setItemStatusText(ViewHolder viewHolder, UploadRecord item) {
         // 已上传长度超过文件大小时重置为0
@@ -118,55 +117,23 @@
                 viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.progressButton.stop();
                 break;
-            case 3:
+            default:
+                // Status 3 and all error codes share one failed state; only the label differs.
                 procUploadFail(viewHolder, item);
                 break;
-            default:
-                procOtherUploadFail(viewHolder, item);
-                break;
-        }
-    }
-
-    /**
-     * Without a context only the size label is set, and the button keeps whatever pause text and
-     * colour it had before.
-     */
-    private void procOtherUploadFail(ViewHolder viewHolder, UploadRecord item) {
-        // 其他的错误码，按统一错误文案走,但文案不一致分开处理
-        if (mContext == null) {
-            viewHolder.appSize.setText(CommonUtil.formatSizeLabel(item.getFileSize()));
-        } else {
-            DriveDocsLogger.info(TAG, "procOtherUploadFail itemStatus = " + item.getUploadStatus());
-            // Specific codes get dedicated messages; 312 and 10113 share the same space message.
-            if (item.getUploadStatus() == 314) {
-                viewHolder.appSize.setText(mContext.getString(DocsKitResources.docskit_target_folder_limited));
-            } else if (item.getUploadStatus() == 313) {
-                viewHolder.appSize.setText(
-                        mContext.getString(DocsKitResources.docskit_upload_file_contains_illegal_characters));
-            } else if (item.getUploadStatus() == 315) {
-                viewHolder.appSize.setText(
-                        mContext.getString(DocsKitResources.docskit_upload_file_contains_illegal_information));
-            } else if (item.getUploadStatus() == 312) {
-                viewHolder.appSize.setText(mContext.getString(DocsKitResources.docskit_netdisk_space_not_enough_new));
-            } else if (item.getUploadStatus() == 10112) {
-                viewHolder.appSize.setText(mContext.getString(DocsKitResources.docskit_upfile_name_too_long));
-            } else if (item.getUploadStatus() == 102) {
-                viewHolder.appSize.setText(mContext.getString(DocsKitResources.docskit_src_file_not_exit));
-            } else if (item.getUploadStatus() == 10113) {
-                viewHolder.appSize.setText(mContext.getString(DocsKitResources.docskit_netdisk_space_not_enough_new));
-            }  else if (item.getUploadStatus() == 301) {
-                viewHolder.appSize.setText(mContext.getString(DocsKitResources.docskit_dest_same_file));
-            } else {
-                // For unmatched codes the label changes only when the file exceeds
-                // FileUploadSizeChecker's limit, and it then shows that limit; otherwise the label
-                // keeps its previous text.
-                if (item.getFileSize() > FileUploadSizeChecker.getMaxUploadSize()) {
-                    // 单个文件超过上传大小上限时，显示上限大小
-                    viewHolder.appSize.setText(CloudUiUtil.getFileSizeText(this.mContext,
-                            FileUploadSizeChecker.getMaxUploadSize()));
-                }
-            }
-            // Every branch with a context ends with a resume label in the failure red colour.
+        }
+    }
+
+    /**
+     * Shows the failed state for status 3 and every error code. Without a context the button
+     * keeps whatever pause text and colour it had before.
+     */
+    private void procUploadFail(ViewHolder viewHolder, UploadRecord item) {
+        DriveDocsLogger.info(TAG, "procUploadFail itemStatus = " + item.getUploadStatus());
+        // Written on every call, because the label may still hold the text of another record.
+        viewHolder.appSize.setText(getFailureLabel(item));
+        if (mContext != null) {
+            // Every failure offers a resume label in the failure red colour.
             viewHolder.progressButton.setPauseText(mContext.getString(DocsKitResources.docskit_upload_resume));
             viewHolder.progressButton.getPercentage().setTextColor(
                     mContext.getColor(DocsKitColorResources.docskit_hidisk_color_failed_red));
@@ -179,30 +146,46 @@
     }
 
     /**
-     * Handles status 3. A zero-byte file gets the length-error message with a formatted 0 size.
-     * Otherwise the size label is filled only when it is empty, so text already on the label
-     * stays.
-     */
-    private void procUploadFail(ViewHolder viewHolder, UploadRecord item) {
-        DriveDocsLogger.info(TAG, "procUploadFail itemStatus = " + item.getUploadStatus());
+     * Chooses the label of a failed record from the record alone: a dedicated message where the
+     * status has one, otherwise the formatted file size.
+     */
+    private CharSequence getFailureLabel(UploadRecord item) {
         if (mContext == null) {
-            viewHolder.appSize.setText(CommonUtil.formatSizeLabel(item.getFileSize()));
-        } else {
-            if (item.getFileSize() == 0) {
-                // 零字节文件显示文件长度为零的提示
-                viewHolder.appSize.setText(mContext.getString(
-                        DocsKitResources.docskit_locale_pcdir_upload_file_length_error,
-                        Formatter.formatShortFileSize(mContext, 0L)));
-            } else if (TextUtils.isEmpty(viewHolder.appSize.getText())) {
-                viewHolder.appSize.setText(CommonUtil.formatSizeLabel(item.getFileSize()));
-            }
-            viewHolder.progressButton.setPauseText(mContext.getString(DocsKitResources.docskit_upload_resume));
-            viewHolder.progressButton.getPercentage().setTextColor(
-                    mContext.getColor(DocsKitColorResources.docskit_hidisk_color_failed_red));
-        }
-        viewHolder.progressButton.setVisibility(View.VISIBLE);
-        viewHolder.statusText.setVisibility(View.GONE);
-        viewHolder.progressButton.stop();
+            return CommonUtil.formatSizeLabel(item.getFileSize());
+        }
+        switch (item.getUploadStatus()) {
+            case 3:
+                if (item.getFileSize() == 0) {
+                    // 零字节文件显示文件长度为零的提示
+                    return mContext.getString(
+                            DocsKitResources.docskit_locale_pcdir_upload_file_length_error,
+                            Formatter.formatShortFileSize(mContext, 0L));
+                }
+                break;
+            case 102:
+                return mContext.getString(DocsKitResources.docskit_src_file_not_exit);
+            case 301:
+                return mContext.getString(DocsKitResources.docskit_dest_same_file);
+            case 312:
+            case 10113:
+                return mContext.getString(DocsKitResources.docskit_netdisk_space_not_enough_new);
+            case 313:
+                return mContext.getString(DocsKitResources.docskit_upload_file_contains_illegal_characters);
+            case 314:
+                return mContext.getString(DocsKitResources.docskit_target_folder_limited);
+            case 315:
+                return mContext.getString(DocsKitResources.docskit_upload_file_contains_illegal_information);
+            case 10112:
+                return mContext.getString(DocsKitResources.docskit_upfile_name_too_long);
+            default:
+                if (item.getFileSize() > FileUploadSizeChecker.getMaxUploadSize()) {
+                    // 单个文件超过上传大小上限时，显示上限大小
+                    return CloudUiUtil.getFileSizeText(this.mContext,
+                            FileUploadSizeChecker.getMaxUploadSize());
+                }
+                break;
+        }
+        return CommonUtil.formatSizeLabel(item.getFileSize());
     }
 
     /**
